Three methods in the QQ share channel each repeat the same check that the calling activity is still alive and not finishing, along with the same error report. This triplicated guard should live in one place so the failure behaviour and message cannot drift apart.

Today `shareImage`, `shareWebPage` and `isInstalled` each start the same way. They read `activityRef.get()` and test for null or `isFinishing()`. On failure they call `ShareResultNotifier.getInstance().onError(1, "activity has finish or recycler!")` and return early. The code, the error code and the message text are written out three times. Only the early return value differs: nothing for the two share methods, `false` for `isInstalled`. If someone later changes the message, the code, or the definition of a usable activity, for example also checking `isDestroyed`, they have to remember all three copies.

I will pull the guard into one private method that returns the activity when it is usable. When it is not, the method reports the error and returns null. Each caller then only checks for null and returns its own value. I considered a larger helper that also builds the share intent. The guard is the part that is copied word for word, though, and the intent extras differ between the image and web-page cases. Limiting the change to the guard keeps every extra exactly where it is now. The explanatory comment about a finishing activity being treated like a collected one moves into the helper, because that is where the rule now lives.

Behaviour must not change. With a collected activity, `shareImage` still reports error 1 with the same message once and starts nothing. `isInstalled` still reports the error and returns `false`. With a live activity, each method receives the same instance it received before and goes on to build the intent or query the SDK as now. The helper reads the weak reference only once, so nothing changes between the check and the use. A test should pin down three things. A finishing activity produces exactly one `onError(1, ...)` call from each method. `isInstalled` returns `false` in that case. A live activity leads to `startActivity` with unchanged extras.

Example: an activity that is finishing. Today `shareWebPage` notifies error 1 and returns. With the helper, it gets null after the helper has notified error 1, and it returns, with the same single notification. A live activity under `isInstalled` still goes on to `Tencent.createInstance` exactly as now.

@@ -46,11 +46,8 @@
     @Override
     protected void shareImage(String imageLocalUrl, Bitmap fullImage, String title, String description) {
 
-        Activity activity = activityRef.get();
-        // A finishing activity is treated like a collected one. The error goes to the notifier, so
-        // the caller sees a failed share rather than an exception.
-        if (null == activity || activity.isFinishing()) {
-            ShareResultNotifier.getInstance().onError(1, "activity has finish or recycler!");
+        Activity activity = getAliveActivity();
+        if (null == activity) {
             return;
         }
 
@@ -67,9 +64,8 @@
     @Override
     protected void shareWebPage(String thumbilLocalUrl, String url, Bitmap thumbnail, String title, String description) {
 
-        Activity activity = activityRef.get();
-        if (null == activity || activity.isFinishing()) {
-            ShareResultNotifier.getInstance().onError(1, "activity has finish or recycler!");
+        Activity activity = getAliveActivity();
+        if (null == activity) {
             return;
         }
 
@@ -84,13 +80,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the calling activity, or null after reporting error 1 to ShareResultNotifier when it
+     * has been collected or is finishing.
+     */
+    private Activity getAliveActivity() {
+
+        Activity activity = activityRef.get();
+        // A finishing activity is treated like a collected one. The error goes to the notifier, so
+        // the caller sees a failed share rather than an exception.
+        if (null == activity || activity.isFinishing()) {
+            ShareResultNotifier.getInstance().onError(1, "activity has finish or recycler!");
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public boolean isInstalled() {
 
-        Activity activity = activityRef.get();
+        Activity activity = getAliveActivity();
         // Besides returning false, this also reports error 1 to the notifier.
-        if (null == activity || activity.isFinishing()) {
-            ShareResultNotifier.getInstance().onError(1, "activity has finish or recycler!");
+        if (null == activity) {
             return false;
         }
 
